The two field-definition methods of the projects query data source build their results the roundabout way. Each call fills a growable collection one element at a time and then copies it into a new array through a zero-length prototype, even though the number of fields is fixed in the method and never changes. These methods probably run whenever a grid, form or report is built over this data source. They should produce their arrays directly, with no intermediate collection and no copy. The fields, titles, widths, alignments and order must stay exactly as they are.

Both defineDataSourceFields and defineListGridFields follow the same pattern. They create an ArrayList typed as a Collection, create each field, configure it, add it to the list, and finally call toArray with an empty array literal. The first method always yields three DataSourceField objects: id_proyectos, schedulestart and schedulefinish. The second always yields seven ListGridField objects: projectkey, sgccode, projectname, schedulestart, schedulefinish, duration and conocgeocientifico. There is no branching in either method, so the result size is known when the code is written.

These are the methods the framework uses to describe the data source and its grids. They are probably called by the base class every time a view on this data source is built, and the report view constructs itself from getInstance, so the path is exercised repeatedly. Each call pays for the list object, the backing storage behind it, a throwaway zero-length array, and a second array into which toArray copies the elements. In compiled client code every one of those is a real allocation plus element-by-element copying. None of it buys anything, because nothing is ever removed, filtered or reordered.

The fix is to allocate a correctly sized array up front and write each field into the next slot with a running index, then return that same array. The per-field blocks keep their shape, so the constructors, setAlign, setPrimaryKey and setHidden calls read exactly as before. Only the line that stores each field and the final return change. I keep the variable names fieldsDS and fields so the bodies stay recognisable.

I considered hard-coding the positions instead of using an index. Explicit positions would break silently as soon as someone inserts a column in the middle. A running index keeps the order implied by the textual order of the blocks, which is how it works today. I also considered array initialisers with inline construction, but the fields need setters called on them, so every element would need a helper or an anonymous block. That would move the code further from the file's style for no gain.

The one new risk is that the declared length must match the number of stored fields. If someone adds a block and forgets to bump the length, the extra store throws ArrayIndexOutOfBoundsException on the first call. That is loud and caught at once. If someone removes a block and forgets to shrink the length, the array ends with a null element, which is the quieter failure. I put a short comment above each allocation saying what the length counts, so whoever touches the list sees the obligation.

Take a call to defineListGridFields as an example. Today it allocates a list, grows it to seven elements, allocates an empty ListGridField array, then allocates a seven-element array and copies into it. It returns projectkey (width 90, right-aligned), sgccode (130, centered), projectname (no width), then the four 130/120-wide centered columns. After the change it allocates one seven-element array, fills slots 0 through 6 in that same order, and returns it. The contents and order are identical. For defineDataSourceFields the result is still a three-element array with id_proyectos first, still primary key and hidden, followed by the two DATE fields.

With the collections gone, the java.util imports for ArrayList and Collection become unused, and I drop them. Nothing else in the file uses them: defineReplaceFieldItem returns null and the rest is enum and singleton code. Callers still receive a fresh array per call, exactly as they do now, so any caller that happens to modify the returned array affects only its own copy. No public name, signature, field name, title or type changes. JASPER_NAME and the module names are untouched.

A test should pin down the observable contract. defineDataSourceFields returns length 3 with names id_proyectos, schedulestart, schedulefinish in that order. defineListGridFields returns length 7 with names projectkey, sgccode, projectname, schedulestart, schedulefinish, duration, conocgeocientifico in that order. No element of either array is null. That last check is what catches a mismatched length after a future edit.

@@ -5,9 +5,6 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 
@@ -54,7 +51,10 @@
 	 * as grid columns.
 	 */
 	public DataSourceField[] defineDataSourceFields() {		
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
+		// Sized to the three typed fields built below and filled in order, so no intermediate
+		// collection or copy is needed. Keep the length in step when a field is added or removed.
+		DataSourceField[] fieldsDS = new DataSourceField[3];
+		int i = 0;
 		DataSourceField f;
 
 
@@ -62,53 +62,56 @@
 		// The key identifies rows but is never shown.
 		f.setPrimaryKey(true);
 		f.setHidden(true);
-		fieldsDS.add(f); 
+		fieldsDS[i++] = f;
 				
 		f = new DataSourceField(Fields.schedulestart.toString(), FieldType.DATE, "schedulestart");
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 		
 		f = new DataSourceField(Fields.schedulefinish.toString(), FieldType.DATE, "schedulefinish");
-		fieldsDS.add(f);
+		fieldsDS[i++] = f;
 			
-		return fieldsDS.toArray(new DataSourceField[] {});
+		return fieldsDS;
 	}
 
 	public ListGridField[] defineListGridFields() {		
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
+		// Sized to the seven columns built below and filled in display order, so no intermediate
+		// collection or copy is needed. Keep the length in step when a column is added or removed.
+		ListGridField[] fields = new ListGridField[7];
+		int i = 0;
 		ListGridField f;
 
 		f = new ListGridField(Fields.projectkey.toString(), "ProjectKey", 90);
 		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields[i++] = f;
 		
 		f = new ListGridField(Fields.sgccode.toString(), "SGCCode",130);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields[i++] = f;
 
 		f = new ListGridField(Fields.projectname.toString(), "ProjectName");		
-		fields.add(f);
+		fields[i++] = f;
 		
 		
 
 		f = new ListGridField(Fields.schedulestart.toString(), "ScheduleStart", 130);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields[i++] = f;
 		
 		f = new ListGridField(Fields.schedulefinish.toString(), "ScheduleFinish", 130);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields[i++] = f;
 		
 		f = new ListGridField(Fields.duration.toString(), "Duration", 120);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields[i++] = f;
 		
 		f = new ListGridField(Fields.conocgeocientifico.toString(), "ConocGeocientifico", 130);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields[i++] = f;
 		
 		
 						
-		return fields.toArray(new ListGridField[] {});
+		return fields;
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
